An incoming call that nobody answers rings for ever: the ringing screen never ends the call by itself, so it stays open until something else closes it. An unanswered call should be hung up automatically after 30 seconds, exactly as if the user had hung up, with the remaining seconds shown next to the calling text for the last ten. Time spent in the recharge dialog must not count, and opening it should give the user the full 30 seconds again. Recreating the screen must not restart the countdown, and an answered call must never time out.

The ringing screen already has a `timer` field, initialised to null, and both `hangup()` and `onDestroy()` call `timer?.cancel()`. Nothing ever assigns a `Timer` to that field, so both calls do nothing. The cleanup for a ring timeout exists, but the timeout itself does not. As far as this class is concerned, a call that the user ignores keeps ringing indefinitely.

The missing piece is therefore a timer that starts when the ringing controls appear and hangs up when the time runs out. `onViewCreated()` is the right place to start it, in the branch that makes `connectingLayout.root` visible. The other branch, for a balance of exactly 0, calls `onError(0, null, true)` and has no ringing to limit, so it gets no timer.

When the time is up, I call `hangup()` instead of finishing the activity directly. `hangup()` goes through the base class, which probably tells the other side and closes the screen in the usual way. Calling `onError(0, null, true)` would look simpler, but it could leave the call open on the other side. It could also close the activity before the base class has finished its own steps. With `hangup()`, a timeout and a deliberate hang-up follow the same path.

A single delayed task of 30 seconds would be enough for the hang-up alone. I prefer a tick every second, because the user should see the call about to end, and because the countdown has to pause and start over. With a counter in `ringSecondsLeft`, pausing means skipping a decrement and starting over means assigning 30. With one delayed task, both would need elapsed-time arithmetic and rescheduling.

`java.util.Timer` runs its tasks on its own thread, while `hangup()` and the text view belong on the main thread. Each tick therefore goes through `activity?.runOnUiThread`, which does nothing once the fragment has no activity. I keep `Timer` instead of switching to another mechanism because the field and its cancellation points are already there, and only `TimerTask` has to be imported.

Posting to the main thread creates a small race. A tick may already be queued when the user hangs up, and `cancel()` cannot withdraw it. For that reason stopping the timer also sets the field to null, and the posted code runs only if `timer` is still the instance that scheduled it. A leftover tick from a cancelled timer then cannot hang up a second time, and it cannot touch the views after `onDestroy()`.

The recharge path needs care. When the balance is too low, `answer()` calls `showRecharge(info)` and returns, so the call is still ringing while the user is trying to pay. Hanging up under the open dialog would be the worst possible moment. Each tick therefore looks for a `LiveRechargeDialogFragment` among the fragments of `childFragmentManager`, where the dialog is shown, and leaves the counter alone while it finds one.

I considered pausing and resuming from the listener callbacks instead. That would depend on exactly when the dialog calls `reset()`, and it would leave the countdown paused for good if the dialog closed in some other way. Asking the fragment manager needs no such assumption, and it should also work for a dialog that is restored together with the screen. `showRecharge()` additionally sets the counter back to 30, because returning from a payment with two seconds left would be little better than being cut off.

Once the balance check passes, the call counts as answered. `answer()` then sets `ringAnswered`, stops the timer and refreshes the text before the answer controls are hidden. Without the refresh, a user who answers with three seconds left would keep seeing "(3)" after the calling text. The suffix appears only while `timer` is non-null, so the refresh restores the plain text, and a later `showConnectingView()` shows the plain text as well.

Recreation is the case where a naive timeout could do harm. A new instance runs `onViewCreated()` again, so it would start a fresh countdown even for a call that was already answered, and would hang it up 30 seconds later. I save both `ringSecondsLeft` and `ringAnswered` in `onSaveInstanceState()` and restore them in `onCreate()`. `startRingTimer()` then returns early for an answered call, and an unanswered one carries on from where it was.

Take a user who ignores the call. Under the present lines, `timer` is null after 30 seconds and after 300, and `hangup()` is never called. Under the new lines, `ringSecondsLeft` goes from 30 to 10 after twenty ticks, and the text gains " (10)". It counts down to " (1)" after 29 ticks, and the thirtieth tick brings the counter to 0 and calls `hangup()` once.

Now take a user who taps answer with 4 seconds left and too few gems. The counter returns to 30, the " (4)" disappears, and the ticks leave the counter at 30 for as long as the dialog is open, even if paying takes two minutes. After the dialog closes, the user has the full time to tap answer again. If the check passes this time, the timer stops and no timeout can follow.

The text formatting moves out of `showConnectingView()` into a helper, because the tick, the answer path and the recharge path all need it. The string resource and the user name are used as before, and the suffix is only a number in brackets, so no new translation is needed. `newInstance()` keeps its signature, and the fragment factory, which looks the fragment up by its class name and otherwise creates it through `newInstance()`, is unaffected. One thing still to check is whether the calling side has a ring limit of its own, since a shorter one there would make this one rarely visible.

Tests should pin down the boundaries. There should be no hang-up after 29 ticks and exactly one after 30, with no suffix at 11 seconds left and " (10)" at 10. A test with the recharge dialog open should show that the counter stands still, and another should show that opening the dialog sets it to 30. A test that answers the call, recreates the fragment and waits past the limit should see no hang-up, since that failure would hurt users most. Finally, a tick queued before a manual hang-up should have no effect.

@@ -21,21 +21,38 @@
 import com.selnevex.pro.util.ResourceUtils
 import com.selnevex.pro.util.ToastUtils
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 来电响铃界面，接听前检查余额
  */
 class RingFragment : BaseLiveFragment() {
 
+    /**
+     * Ticks once per second while the call rings unanswered, and is null at any other time.
+     */
     private var timer: Timer? = null
     /**
      * The default 10 is replaced by getCallType() only when other-user info is available in
      * onCreate.
      */
     private var ringType = 10
+    /**
+     * Seconds left before an unanswered call is hung up.
+     */
+    private var ringSecondsLeft = RING_TIMEOUT_SECONDS
+    /**
+     * True once the balance check has passed, after which the call must never time out.
+     */
+    private var ringAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the countdown, and an answered call stays answered.
+        savedInstanceState?.let {
+            ringSecondsLeft = it.getInt(KEY_RING_SECONDS_LEFT, RING_TIMEOUT_SECONDS)
+            ringAnswered = it.getBoolean(KEY_RING_ANSWERED, false)
+        }
         // Without other-user info, ringing is never started, and answer() later catches the same
         // case.
         getOtherUserInfo()?.let {
@@ -58,7 +75,11 @@
             showRecharge(info)
             return
         }
-        // The answer controls are hidden only after the balance check passes.
+        // The timeout ends, and the answer controls are hidden, only after the balance check
+        // passes. The text is refreshed to drop a countdown that may be showing.
+        ringAnswered = true
+        stopRingTimer()
+        updateAwaitingText()
         dataBinding.connectingLayout.viewShake.visibility = View.GONE
         dataBinding.connectingLayout.llAnswer.visibility = View.GONE
         dataBinding.connectingLayout.space.visibility = View.GONE
@@ -67,12 +88,18 @@
 
     override fun hangup() {
         super.hangup()
-        // Cancelled after the base hangup, and onDestroy cancels it again, which a Timer allows.
-        timer?.cancel()
+        // Stopped after the base hangup. onDestroy stops it again, which then does nothing.
+        stopRingTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RING_SECONDS_LEFT, ringSecondsLeft)
+        outState.putBoolean(KEY_RING_ANSWERED, ringAnswered)
     }
 
     override fun onDestroy() {
-        timer?.cancel()
+        stopRingTimer()
         super.onDestroy()
     }
 
@@ -87,11 +114,7 @@
 
     override fun showConnectingView() {
         super.showConnectingView()
-        dataBinding.connectingLayout.tvAwaiting.text =
-            String.format(
-                ResourceUtils.getString(R.string.face_calling_you),
-                getOtherUserInfo()?.userName
-            )
+        updateAwaitingText()
     }
 
     override fun onError(code: Int, desc: String?, isFinished: Boolean) {
@@ -111,12 +134,66 @@
         // shows the connecting layout.
         if (remainCoins == null || remainCoins != 0) {
             dataBinding.connectingLayout.root.visibility = View.VISIBLE
+            startRingTimer()
             return
         }
         onError(0, null, true)
     }
 
+    private fun startRingTimer() {
+        stopRingTimer()
+        if (ringAnswered) {
+            return
+        }
+        val ringTimer = Timer()
+        timer = ringTimer
+        ringTimer.schedule(object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick may still be queued when its timer is stopped, so it is dropped here.
+                    if (timer === ringTimer) {
+                        onRingTick()
+                    }
+                }
+            }
+        }, RING_TICK_MILLIS, RING_TICK_MILLIS)
+    }
+
+    private fun stopRingTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun onRingTick() {
+        // The user is trying to answer while the recharge dialog is open, so that time is free.
+        if (childFragmentManager.fragments.any { it is LiveRechargeDialogFragment }) {
+            return
+        }
+        ringSecondsLeft--
+        if (ringSecondsLeft <= 0) {
+            hangup()
+            return
+        }
+        if (ringSecondsLeft <= RING_COUNTDOWN_SECONDS) {
+            updateAwaitingText()
+        }
+    }
+
+    private fun updateAwaitingText() {
+        val calling = String.format(
+            ResourceUtils.getString(R.string.face_calling_you),
+            getOtherUserInfo()?.userName
+        )
+        // The seconds are shown only near the end, and only while the timeout is running.
+        val showCountdown = timer != null && ringSecondsLeft <= RING_COUNTDOWN_SECONDS
+        dataBinding.connectingLayout.tvAwaiting.text =
+            if (showCountdown) "$calling ($ringSecondsLeft)" else calling
+    }
+
     private fun showRecharge(info: AnchorInfo) {
+        // The user gets the full ringing time again after the dialog closes.
+        ringSecondsLeft = RING_TIMEOUT_SECONDS
+        updateAwaitingText()
         LiveRechargeDialogFragment.newInstance(
             info.userId
         ).apply {
@@ -149,6 +226,15 @@
     }
 
     companion object {
+        private const val RING_TIMEOUT_SECONDS = 30
+        /**
+         * The remaining seconds are shown from this value downwards.
+         */
+        private const val RING_COUNTDOWN_SECONDS = 10
+        private const val RING_TICK_MILLIS = 1000L
+        private const val KEY_RING_SECONDS_LEFT = "ring_seconds_left"
+        private const val KEY_RING_ANSWERED = "ring_answered"
+
         fun newInstance(
             bundle: Bundle
         ): RingFragment {
